The double conversion tests repeat the same steps on every path. The launch-and-start-a-stage pair and the four-frame wait before the coin boost check are written twice. Taps on the game-over panel's items each spell out the panel lookup again. Reaching the store page's buy button, or the panel's MP label text, takes a tangle of nested field lookups.

I want each shared step to live in one place, so that every path runs the same sequence and the chains read plainly. The assertions and the order of the steps must stay exactly as they are.

Each path in this test class runs the same steps before its checks. The saved-flag test and the game-over helper both launch with `GameHost.launch()` and then take a `Game` from `GameHost.playStage()`. Both also call `GameHost.frames(4)` just before `assertRunAwardsTheDoubledRate(game)`. The panel is tapped three times in the form `GameHost.tap(field(game.gameOverLayer, "..."))`, for `m_doubleBillItem`, `storeItem` and `playItem`. Two lookups nest `field` calls: three deep for the store page's `buyItem3`, and two deep for the panel label's `string`. The nested one needs a two-line comment just to say what it reaches.

None of this is wrong today, but it is fragile. Every caller of `assertRunAwardsTheDoubledRate` must remember to wait four frames first. If the wait changes on one path and not the other, the two paths quietly test different timing. That would undercut the point of the class, which is that every purchase route ends in the same check.

The wait belongs inside the assertion helper. Both call sites perform it immediately before calling the helper, and nothing else sits between them. Moving `GameHost.frames(4)` to the top of the helper therefore keeps the order exactly. The frames still run before the MP count is read. I update the helper's doc comment to say that it lets the game settle first, so the comment stays true.

For the launch I add a small `launchAndPlayStage()` that launches and returns the stage's `Game`. The commit of the saved preferences stays at each call site. The two paths store different values, a boolean flag in one and 150 MP in the other, and the comment in the saved-flag test depends on the commit being visible before launch. I could have folded the preference write into the helper with a callback. That would need the editor's type, which this class never names, and it would hide the one line in which the two paths differ. So I leave it out.

Panel taps go through `tapOnPanel(game, item)`, which keeps the same `field(game.gameOverLayer, item)` lookup and passes the result to `GameHost.tap`. For the nested lookups I add a generic `fieldPath(owner, names...)`. It starts from `owner`, follows each name with `field`, and returns the last value cast to whatever the caller needs. Inside the loop the result of `field` is assigned to an `Object`, which matches how the class already uses `field` generically.

At the call sites, `GameHost.tap(fieldPath(store, "megaPointsLayer", "curPage", "buyItem3"))` infers the tap's parameter type, just as the nested call did. The label check becomes `fieldPath(panel, "mpLabel", "string")` inside `assertEquals`. The first argument there is a `String`, so overload resolution still picks the `Object` pair, as it does now. I trim the drill-down comment, because the path now states itself, but I keep a short line naming what the tap reaches.

Here are two examples that show the behaviour does not move. In the store path with a 150 MP start, suppose the purchase and the replay leave the player at some count `mp`. The helper still waits four frames, reads `mp`, and meets enough coins to reach the next hundred, for instance 63 coins when the run holds 37. It still expects exactly `mp + 10`. Suppose `mp` is 150 at that point: the expectation is 160 before and after. For the label, `fieldPath(panel, "mpLabel", "string")` walks `panel`, then its `mpLabel`, then that label's `string`. That is the same object `field(field(panel, "mpLabel"), "string")` returned. If the run awarded 10 MP, the comparison is still against "10".

One edge case is `fieldPath` called with no names. It would return the owner itself. No call site does that, and it is harmless. Another is the `@SuppressWarnings("unchecked")` on the cast, which is the usual price of a generic reflective getter. It does not change what is checked. No assertion is removed or loosened. `assertTrue(Yodo1Settings.getIsBuyDoubleConversion())` still sits between the purchase and the replay tap, and the exit tap on the store still uses a plain `field` lookup. All three tests keep their names, and the other classes this one leans on, `PlayTest` and `SaveStarTest`, are called exactly as before.

@@ -37,28 +37,25 @@
 		// The flag is committed before launch so that launch loads it along with the rest of the
 		// saved state.
 		GameHost.paidPlayer().putBoolean("com.getsetgames.megajump.doubleconversion", true).commit();
-		GameHost.launch();
-		Game game = GameHost.playStage();
-		GameHost.frames(4);
+		Game game = launchAndPlayStage();
 		assertRunAwardsTheDoubledRate(game);
 	}
 
 	@Test
 	public void boughtOnTheGameOverPanelCountsFromTheNextRun()
 	{
-		buyAtGameOverAndPlayAgain(game -> GameHost.tap(field(game.gameOverLayer, "m_doubleBillItem")));
+		buyAtGameOverAndPlayAgain(game -> tapOnPanel(game, "m_doubleBillItem"));
 	}
 
 	@Test
 	public void boughtInTheStoreCountsFromTheNextRun()
 	{
 		buyAtGameOverAndPlayAgain(game -> {
-			GameHost.tap(field(game.gameOverLayer, "storeItem"));
+			tapOnPanel(game, "storeItem");
 			StoreLayer store = field(game, "storeLayer");
 			GameHost.tap(field(store, "megaPointsItem"));
-			// Drills down from the store into its MP layer, then that layer's current page, then
-			// that page's buyItem3.
-			GameHost.tap(field(field(field(store, "megaPointsLayer"), "curPage"), "buyItem3"));
+			// The buy button on the current page of the store's MP layer.
+			GameHost.tap(fieldPath(store, "megaPointsLayer", "curPage", "buyItem3"));
 			GameHost.tap(field(store, "exitItem"));
 		});
 	}
@@ -68,8 +65,7 @@
 	{
 		// The player starts the session with 150 MP.
 		GameHost.paidPlayer().putInt("mp", 150).commit();
-		GameHost.launch();
-		Game game = GameHost.playStage();
+		Game game = launchAndPlayStage();
 		GameHost.fallToGameOver(game);
 		// Set before the purchase, so the payment call answers paid and the purchase is granted.
 		Drateno4GameSmsPay.setAnswerPaid(true);
@@ -78,14 +74,17 @@
 		assertTrue(Yodo1Settings.getIsBuyDoubleConversion());
 
 		// Playing again reuses the same Game scene, so the same object is checked.
-		GameHost.tap(field(game.gameOverLayer, "playItem"));
-		GameHost.frames(4);
+		tapOnPanel(game, "playItem");
 		assertRunAwardsTheDoubledRate(game);
 	}
 
-	/** A coin boost of the running game awards 10 MP; at game over the panel shows the MP the run awarded. */
+	/**
+	 * Lets the running game settle for four frames; then a coin boost awards 10 MP, and at game over the panel shows
+	 * the MP the run awarded.
+	 */
 	private static void assertRunAwardsTheDoubledRate(Game game)
 	{
+		GameHost.frames(4);
 		int mp = MegaPointsManager.sharedManager().mp;
 		// Meets exactly enough coins to reach the next hundred. For example, with 37 coins it
 		// places 63.
@@ -97,6 +96,31 @@
 		GameHost.fallToGameOver(game);
 		GameOverLayer panel = game.gameOverLayer;
 		// The label shows the MP gained since the count taken at the start of this method.
-		assertEquals("" + (MegaPointsManager.sharedManager().mp - mp), field(field(panel, "mpLabel"), "string"));
+		assertEquals("" + (MegaPointsManager.sharedManager().mp - mp), fieldPath(panel, "mpLabel", "string"));
+	}
+
+	/** Launches with the saved state and starts a stage. */
+	private static Game launchAndPlayStage()
+	{
+		GameHost.launch();
+		return GameHost.playStage();
+	}
+
+	/** Taps the named item of the game-over panel. */
+	private static void tapOnPanel(Game game, String item)
+	{
+		GameHost.tap(field(game.gameOverLayer, item));
+	}
+
+	/** Follows the named fields one after another from owner and returns the last one's value. */
+	@SuppressWarnings("unchecked")
+	private static <T> T fieldPath(Object owner, String... names)
+	{
+		Object value = owner;
+		for (String name : names)
+		{
+			value = field(value, name);
+		}
+		return (T) value;
 	}
 }
